The placeholder slideshow that texture widgets show while waiting for their picture has no steady speed. It advances by counting draws, so it runs faster on a high-refresh display than on a slow one. Every additional waiting widget on screen speeds it up again, because they all push the same counter. Widgets drawn in the same pass can also show different frames. The animation should play at one fixed pace, about what a single widget gets at 60 frames per second today, whatever the frame rate or number of waiting widgets. The ten frames and their order should stay the same.

The slideshow position lives in two static counters, `frameIndex` and `frameTicks`. Each call to `renderWidget` that enters the `pictureLoaded` branch increments `frameTicks`, and every second such call resets it and moves `frameIndex` on by one, modulo 10. The unit of time is therefore a draw call, which has no fixed duration. Because the counters are static, it isn't even one widget's draw call: it is any waiting widget's draw call.

Putting numbers on it shows how far the pace drifts. One waiting widget at 60 frames per second makes 60 calls, so 30 steps, and the ten frames loop in about 333 milliseconds. The same widget at 144 frames per second makes 72 steps and loops in about 139 milliseconds. Three waiting widgets at 60 frames per second make 180 calls and 90 steps, so the loop shrinks to about 111 milliseconds. There is a second effect too: with both counters at 0, three widgets drawn in one pass get indices 0, 1 and 1, so they are out of step although they are meant to share one animation. Dialogs create a single such widget, but the tabbed news screen probably creates several icons, which is where this would show most.

The root cause is that drawing mutates the animation. I want drawing only to read it, so I derive the index from elapsed time. `ANIMATION_START` is taken once from `System.nanoTime()` when the class initialises, and `renderWidget` passes the difference to `frameIndexAt`, which divides by `FRAME_NANOS` and takes the remainder by `FRAME_COUNT`. With no mutable state left, extra widgets and extra draws cannot influence the pace.

Making the two counters instance fields would be the smaller change, and it would stop widgets from speeding each other up. It would still tie the pace to the frame rate, though, and it would let widgets that appear at different moments run out of phase. The `partialTick` argument doesn't help by itself, since it describes a position inside a game tick and not a running total. I also prefer `nanoTime` to the wall clock, because a system time adjustment must not make the slideshow jump or run backwards.

For the pace I take a thirtieth of a second per frame, which is 33,333,333 nanoseconds after integer division. That matches what one widget shows today at 60 frames per second, so the most ordinary case looks as it did. Everyone above that rate, or with several waiting widgets, sees a slower animation than before; below it, a single widget sees a faster one. Those are the visible consequences, and they are the point of the change.

Under the new lines an elapsed time of 100,000,000 nanoseconds gives 100,000,000 / 33,333,333 = 3, so the index is 3 and `stringFromIndex` receives 4. It is the same answer whether the widget has been drawn five times or fifty. At 300,000,000 the step is 9 and the value passed is 10; at 333,333,330 the step is 10, the index wraps to 0 and the value passed is 1. The one-based range handed to `stringFromIndex` therefore stays 1 to 10.

Some edges are worth checking. Elapsed time is never negative, since the origin is read before any draw, so a plain remainder is enough. The remainder is taken on the `long` before the narrowing cast, so a long session cannot overflow the `int`. When a draw takes longer than one step, the animation skips frames instead of lagging, which is right for a loop of this kind. Two widgets in one pass can still straddle a step boundary, but then they differ by one frame for that pass only. The two assignments in the static initializer go away with the counters, while `initStringTable()` stays.

A test should pin `frameIndexAt` directly, which is why it takes the elapsed time as an argument and is package-private. It should check 0 for zero elapsed, still 0 at 33,333,332, 1 at 33,333,333, 9 just before the loop ends and 0 at 333,333,330, and that repeated calls with the same input agree.

@@ -107,11 +107,18 @@
         private boolean pictureLoaded = true;
 
         /**
-         * Static, so every texture widget shares one animation, and each waiting widget's render
-         * call advances the same counter.
-         */
-        private static int frameIndex = 0;
-        private static int frameTicks = 0;
+         * Number of placeholder frames in one loop of the slideshow.
+         */
+        private static final int FRAME_COUNT = 10;
+        /**
+         * How long each placeholder frame is shown: a thirtieth of a second, in nanoseconds.
+         */
+        private static final long FRAME_NANOS = 1_000_000_000L / 30L;
+        /**
+         * Origin of the slideshow clock. Static, so every texture widget shares one animation,
+         * however many of them are waiting.
+         */
+        private static final long ANIMATION_START = System.nanoTime();
         /**
          * Six entries filled once in the static initializer: 0 and 1 feed concatBootstrapNumeric,
          * 2 is the frame namespace, and 3 to 5 feed concatBootstrap.
@@ -156,13 +163,9 @@
         protected void renderWidget(GuiGraphics madness, int mouseX, int mouseY, float partialTick) {
             if (this.pictureLoaded) {
                 // Слайдшоу анимация
-                ++frameTicks;
-                // frameTicks counts render calls, not game ticks: every second call moves
-                // frameIndex on, wrapping from 9 back to 0.
-                if (frameTicks >= 2) {
-                    frameTicks = 0;
-                    frameIndex = (frameIndex + 1) % 10;
-                }
+                // The frame follows elapsed time, not the number of render calls, so neither the
+                // frame rate nor other waiting widgets change the pace.
+                int frameIndex = frameIndexAt(System.nanoTime() - ANIMATION_START);
 
                 // Passes 1 to 10 rather than 0 to 9.
                 String frame = stringFromIndex(frameIndex + 1);
@@ -208,6 +211,16 @@
         }
 
         /**
+         * Index from 0 to 9 of the placeholder frame due after the given time, wrapping back to 0
+         * when the loop ends. elapsedNanos must not be negative.
+         */
+        static int frameIndexAt(long elapsedNanos) {
+            long step = elapsedNanos / FRAME_NANOS;
+            // The remainder is taken before narrowing, so a long session cannot overflow the int.
+            return (int) (step % FRAME_COUNT);
+        }
+
+        /**
          * Same as concatBootstrap but supplies table entries 0 and 1 as constants.
          */
         private static CallSite concatBootstrapNumeric(MethodHandles.Lookup lookup, String name, MethodType type, String recipe) {
@@ -330,8 +343,6 @@
             // Must finish before any render, since the bootstraps and frame identifiers read
             // stringTable.
             initStringTable();
-            frameIndex = 0 | 0;
-            frameTicks = 0 | 0;
         }
 
         private static void initStringTable() {
